A conference join can pass through several waits: an earlier join that is still pending, the device credentials, then the join itself. Code that starts one learns nothing until the final response or failure arrives. It cannot show what the user is waiting for, nor tell whether an earlier join was reused or a new one started. Let a caller optionally be told, as the join runs, when it starts waiting on a pending join, obtaining credentials, and joining, each at most once per run. Callers that do not ask for this must see no difference.

ConferenceJoinLambda has two routes to a response. When the manager already holds a pendingJoin, it waits for that join's handle and device and then for awaitCredentials. Otherwise it fetches credentials itself and starts a join on the device manager. Either way the only thing that comes out is the end result. The constructor takes a manager, the params and a continuation, so a caller has nowhere to say it wants to hear about anything earlier.

The class does record where it is, in label, but that is no use to a caller. The header comment calls it the resume point, and its numbers describe suspension slots rather than anything a person would recognise. The object a caller constructs is also not the one that runs: the comment in c says that each started coroutine gets its own instance. Polling the original object would therefore probably show a label that never moves. Whatever I add has to push information outwards and has to survive that copy.

So I want a small listener, passed in at construction and told about named stages. Three stages are enough: AWAITING_PENDING_JOIN, FETCHING_CREDENTIALS and JOINING. I considered one stage per label and rejected it, because that would turn the numbering of the state machine into something callers depend on, and any later reshuffle of the awaits would break them. Three names describe what the user is waiting for and leave the awaits free to change.

The first report belongs right after pendingJoin is read from the manager. At that point the route is decided, and the local reference is the one the following branch tests, so choosing the stage from the same reference means the report cannot disagree with the route taken. A single conditional there covers both routes. It also answers the second question for free: a run whose first stage is AWAITING_PENDING_JOIN reuses an earlier join, and one that opens with FETCHING_CREDENTIALS starts its own.

The delicate part is suspension. The method is entered again after every suspended await, so a report at the top would repeat. I put each one in straight-line code that a run passes once. The credentials report on the pending route sits beside the assignment of label 3, before awaitCredentials is called; a suspended result from that call comes back through case 3, as the comment there says, and lands past the report. The JOINING report on that route sits just after awaitedCredentials is cast, where immediate and resumed results both arrive.

JOINING on the pending route goes ahead of the hasJoinedDevice check rather than into each branch. The comment at that check says a plain join is sent without a joined device and that the existing device is reused through DeviceJoinTask otherwise. To someone watching a progress display these are the same thing: credentials are in hand and the join is being made. One report before the split keeps them consistent, and a caller that needs to distinguish them is asking a different question. On the fresh route the matching report goes immediately before startJoin, so it is delivered before the request is made.

Take a run where manager.pendingJoin is non-null and every await suspends. Under the present lines the caller sees nothing until the response. Under the new lines the listener receives AWAITING_PENDING_JOIN, then FETCHING_CREDENTIALS, then JOINING, and then the response arrives as before. If none of the awaits suspends, the sequence is identical, because the reports do not depend on whether a call returned the suspended marker.

Now take a run where manager.pendingJoin is null. Today that also gives silence and then a response, indistinguishable from the first case. With the listener it gives FETCHING_CREDENTIALS and then JOINING. If the credentials await fails, the listener has heard only FETCHING_CREDENTIALS and the failure travels the way it does now. I do not add a finished or failed stage, since the coroutine's own outcome already says that and a second signal could only drift from it.

Existing callers have to keep compiling and behaving as they do. The three-argument constructor stays and passes null for the listener, and a null listener makes reportStage do nothing. The new constructor places the listener before the continuation, so the continuation stays last. In c the listener has to be handed to the new instance together with the manager and params; forgetting that would be the easy mistake, since everything would compile and the listener would simply never be called.

The listener runs on whatever thread is driving the join at that moment, and I do not hop threads for it. The file has no notion of a main thread in these places, and choosing one here would be a guess. I also let an exception from the listener propagate instead of swallowing it, because hiding a caller's bug inside the join would make it hard to find. Both facts matter to anyone implementing the interface, so they go in its comment.

The listener lives in its own final field instead of in one of the saved slots. Those slots change meaning with label and are overwritten between awaits, whereas the listener is fixed for the whole run, just like manager and params. The stage enum and the listener interface are nested in the class because they describe this join and nothing else. The header comment gains a sentence, since it is where a reader looks for what the state machine does.

Tests should pin down the exact sequence on both routes, once with awaits that complete immediately and once with awaits that suspend and resume, to show that no stage repeats. On the pending route both answers from hasJoinedDevice should give the same three stages. One test should start the join through the normal entry instead of calling b on the constructed object, so that it covers the copy made in c. A last one should use the three-argument constructor and check that the response is unchanged.

@@ -7,6 +7,9 @@
  * the device manager, registers it with the session, and awaits its handle and then its device.
  * label records the resume point, and the saved fields are reused slots whose meaning changes with
  * label.
+ *
+ * A caller may pass a StageListener to be told which stage the join has reached. Stages are coarser
+ * than label and do not expose its numbering.
  */
 package unnamed;
 
@@ -29,11 +32,51 @@
    private Object scope;
    final ConferenceManager manager;
    final JoinParams params;
+   /** Told about each stage of the join; null when the caller did not ask for stages. */
+   private final StageListener stageListener;
+
+   /**
+    * Stages of one join, in the order they are reported. A fresh join skips
+    * AWAITING_PENDING_JOIN, so the first stage also tells whether a pending join is reused.
+    */
+   enum JoinStage {
+      /** A pending join was found; its handle and device are awaited. */
+      AWAITING_PENDING_JOIN,
+      /** The device credentials are being obtained, on either path. */
+      FETCHING_CREDENTIALS,
+      /**
+       * The credentials are ready and the join itself is under way, whichever way it is made. No
+       * stage follows; the coroutine's own result or failure ends the join.
+       */
+      JOINING
+   }
+
+   /** Receives the stages of a join while it runs. */
+   interface StageListener {
+      /**
+       * Called at most once per stage in a run, on whichever thread is running the join at that
+       * point, so it should return quickly. An exception thrown here is not caught by the join.
+       */
+      void onStage(JoinStage stage);
+   }
 
    public ConferenceJoinLambda(ConferenceManager manager, JoinParams params, cunc c) {
+      this(manager, params, null, c);
+   }
+
+   /** Same join, with stageListener told about each stage; a null listener is never called. */
+   public ConferenceJoinLambda(ConferenceManager manager, JoinParams params, StageListener stageListener, cunc c) {
       super(2, c);
       this.manager = manager;
       this.params = params;
+      this.stageListener = stageListener;
+   }
+
+   // Must be called only from code that a run passes once, not from code repeated on resume.
+   private void reportStage(JoinStage stage) {
+      if (this.stageListener != null) {
+         this.stageListener.onStage(stage);
+      }
    }
 
    @Override
@@ -86,6 +129,11 @@
                            mode = ConferenceManager.modeFor(params.info);
                            // pendingJoin is read once; the later steps use this saved reference.
                            pendingJoin = manager.pendingJoin;
+                           // The first stage is chosen from the same reference as the branch below,
+                           // so it always matches the path that is taken.
+                           reportStage(pendingJoin != null
+                                 ? JoinStage.AWAITING_PENDING_JOIN
+                                 : JoinStage.FETCHING_CREDENTIALS);
                            if (pendingJoin != null) {
                               this.scope = scope;
                               this.savedState = session;
@@ -231,6 +279,8 @@
                   this.savedParams = params;
                   this.savedResult = pendingJoin;
                   this.label = 3;
+                  // Case 3 resumes after this point, so the stage is not reported twice.
+                  reportStage(JoinStage.FETCHING_CREDENTIALS);
                   // This object is passed as the continuation, so a suspended result comes back
                   // through case 3.
                   awaitedCredentials = manager.awaitCredentials(this);
@@ -239,6 +289,8 @@
                   }
                }
                credentials = (DeviceCredentials) awaitedCredentials;
+               // Reported once for both kinds of join below.
+               reportStage(JoinStage.JOINING);
                // Without a joined device, a plain join is sent with the credentials; otherwise the
                // existing device is reused through DeviceJoinTask.
                if (!manager.hasJoinedDevice()) {
@@ -313,6 +365,8 @@
             Object response = returned;
             return response;
          }
+         // Reported before the request is made, for immediate and resumed credentials alike.
+         reportStage(JoinStage.JOINING);
          // startJoin's result is passed through session.track, and the returned PendingJoin
          // supplies the handle and device tasks awaited next.
          pending = session.track(deviceManager.startJoin(joinState, contextName, meetingCode, mode, (DeviceCredentials) startCredentials));
@@ -343,7 +397,8 @@
    @Override
    public final cunc c(Object receiver, cunc continuation) {
       // Each started coroutine gets its own instance, and the receiver scope is stored for case 0.
-      ConferenceJoinLambda lambda = new ConferenceJoinLambda(this.manager, this.params, continuation);
+      // The listener is handed on as well, because the new instance is the one that runs.
+      ConferenceJoinLambda lambda = new ConferenceJoinLambda(this.manager, this.params, this.stageListener, continuation);
       lambda.scope = receiver;
       return lambda;
    }
